Messages that fill more than one placeholder do it one substitution at a time. Text already inserted for one placeholder is searched again for the next. If a home is renamed from a name that contains "%new_home%", the confirmation shows the new name twice. The same can happen with warp renames, warp permission messages and home share prompts. The value a player typed should appear exactly as typed, whatever it contains. Each placeholder in the configured template should be filled once, and inserted text should never be treated as a placeholder.

Today, builders with several placeholders chain String.replace calls on the coloured template. In homeRenamed, %old_home% is replaced first and %new_home% second. The second call scans the whole intermediate string, including the text that was just inserted for oldHome. The comment above the method admits this: if oldHome contains the text %new_home%, that copy is replaced by newHome. homeShareReceived works the same way, with %player% before %home%. So do warpRenamed (%old_warp% then %new_warp%) and warpPermissionSet (%warp% then %permission_id% then %permission_node%). In every case a value inserted earlier is exposed to every later placeholder.

The root cause is that each String.replace treats its input as a template. After the first call, though, the input is no longer pure template; part of it is user data. Home and warp names come from players and are probably not restricted to a character set that excludes '%'. That still has to be checked against the argument types the commands use. Renaming a home from "%new_home%" to "b" with the template "%old_home% -> %new_home%" gives "b -> b" today, so the message names the wrong home. Setting a permission on warp "%permission_id%x" would likewise show the id number in place of part of the name.

I want one pass over the template. At each position, the first listed placeholder that starts there is replaced and the scan jumps past it in the template, not in the output. Characters that match no placeholder are copied. Inserted values go straight into the output buffer and are never looked at again. With this, the rename example gives "%new_home% -> b", and the ordinary case "a", "b" still gives "a -> b".

I considered reordering the replace calls instead, for example filling the player-typed value last. That only moves the problem: for two typed names, as in either rename, one of them must come first and the other can then rewrite it. Escaping values before insertion would also work, but the escape would need undoing afterwards, and an escaped form could itself collide with template text. A single scan has neither problem and mirrors how applyColors already walks the text left to right.

The helper takes the template and alternating placeholder/value pairs, so each builder keeps its placeholders visible at the call site in the same order as before. The helper is private, so nothing outside the class sees a new name, and every public signature and return type stays the same. Colours are still applied to the template before filling, so player values still cannot add colour codes, as the class comment promises. The comment on requestSent says String.replace throws NullPointerException on a null replacement and that every placeholder builder relies on non-null values. To keep that true, the helper checks values up front and throws NullPointerException for a null, even when the placeholder is absent, just as String.replace does.

For ordinary templates the output is unchanged. Each placeholder's occurrences are still all filled. A template containing a placeholder twice, such as "%warp% (%warp%)", fills both, and text that matches no key is copied unchanged. Overlapping text like "%old_home%new_home%" also gives the same result as before: after the first match, the scan resumes at "new_home%", which no longer starts with '%'. The keys never prefix one another; %permission_id% and %permission_node% differ before their ends. The keys are all non-empty constants, so the scan always advances.

I am limiting the change to the builders that fill two or more placeholders where at least one value is text, and I am correcting their comments. The comments on homeRenamed and homeShareReceived describe the old leak, and warpRenamed's comment refers to homeRenamed's "order rule". All three now describe single-pass filling. Builders with one placeholder, and the coordinate and rotation builders whose values are numbers, cannot leak into a later placeholder. They stay as they are.

A test should pin down four cases. Plain renames give "a -> b". A name containing the other placeholder's text stays literal. warpPermissionSet with a warp name containing "%permission_id%" keeps that text while the real id slot is filled. A null value still throws NullPointerException.

@@ -67,6 +67,42 @@
         return applyColors(value.get());
     }
 
+    /**
+     * Fills %name% placeholders in one left-to-right pass. pairs alternates placeholder and value,
+     * for example "%old_home%", oldHome, "%new_home%", newHome. Inserted values are copied as they
+     * are and never scanned again, so a value containing another placeholder's text stays literal.
+     * As with String.replace, a null value throws NullPointerException.
+     */
+    private static String fill(String template, String... pairs) {
+        for (int k = 1; k < pairs.length; k += 2) {
+            if (pairs[k] == null) {
+                throw new NullPointerException("No value for " + pairs[k - 1]);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int k = 0; k + 1 < pairs.length; k += 2) {
+                if (template.startsWith(pairs[k], i)) {
+                    matched = k;
+                    break;
+                }
+            }
+
+            if (matched >= 0) {
+                result.append(pairs[matched + 1]);
+                i += pairs[matched].length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
     private static MutableComponent message(ModConfigSpec.ConfigValue<String> value) {
         // This is for templates with no placeholders. It returns MutableComponent so that the
         // button builders below can pass on a component their callers may still style.
@@ -289,13 +325,14 @@
     }
 
     /**
-     * %old_home% is replaced first. So if oldHome itself contains the text %new_home%, that copy
-     * is then replaced by newHome. With "a" and "b", "%old_home% -> %new_home%" becomes "a -> b".
+     * %old_home% and %new_home% are filled in one pass, so a home name containing the text of the
+     * other placeholder is shown literally. With "a" and "b", "%old_home% -> %new_home%" becomes
+     * "a -> b".
      */
     public static Component homeRenamed(String oldHome, String newHome) {
-        return Component.literal(text(TPXMessagesConfig.MESSAGE_HOME_RENAMED)
-                .replace("%old_home%", oldHome)
-                .replace("%new_home%", newHome));
+        return Component.literal(fill(text(TPXMessagesConfig.MESSAGE_HOME_RENAMED),
+                "%old_home%", oldHome,
+                "%new_home%", newHome));
     }
 
     /**
@@ -350,13 +387,13 @@
     }
 
     /**
-     * %player% is replaced before %home%. A player name containing the literal text %home% would
-     * therefore also receive the home name.
+     * %player% and %home% are filled in one pass, so neither value can be rewritten by the other
+     * placeholder.
      */
     public static Component homeShareReceived(String player, String home) {
-        return Component.literal(text(TPXMessagesConfig.MESSAGE_HOME_SHARE_RECEIVED)
-                .replace("%player%", player)
-                .replace("%home%", home));
+        return Component.literal(fill(text(TPXMessagesConfig.MESSAGE_HOME_SHARE_RECEIVED),
+                "%player%", player,
+                "%home%", home));
     }
 
     /**
@@ -600,13 +637,13 @@
     }
 
     /**
-     * %old_warp% is replaced before %new_warp%, following the same order rule as homeRenamed. With
-     * "a" and "b", "%old_warp% -> %new_warp%" becomes "a -> b".
+     * %old_warp% and %new_warp% are filled in one pass, as in homeRenamed. With "a" and "b",
+     * "%old_warp% -> %new_warp%" becomes "a -> b".
      */
     public static Component warpRenamed(String oldWarp, String newWarp) {
-        return Component.literal(text(TPXMessagesConfig.MESSAGE_WARP_RENAMED)
-                .replace("%old_warp%", oldWarp)
-                .replace("%new_warp%", newWarp));
+        return Component.literal(fill(text(TPXMessagesConfig.MESSAGE_WARP_RENAMED),
+                "%old_warp%", oldWarp,
+                "%new_warp%", newWarp));
     }
 
     /**
@@ -614,10 +651,10 @@
      * and node shown in one message always correspond.
      */
     public static Component warpPermissionSet(String warp, int permissionId) {
-        return Component.literal(text(TPXMessagesConfig.MESSAGE_WARP_PERMISSION_SET)
-                .replace("%warp%", warp)
-                .replace("%permission_id%", String.valueOf(permissionId))
-                .replace("%permission_node%", WarpPermissions.getPermissionNodeName(permissionId)));
+        return Component.literal(fill(text(TPXMessagesConfig.MESSAGE_WARP_PERMISSION_SET),
+                "%warp%", warp,
+                "%permission_id%", String.valueOf(permissionId),
+                "%permission_node%", WarpPermissions.getPermissionNodeName(permissionId)));
     }
 
     public static Component warpPermissionCleared(String warp) {
